The offline forms screen mixes up its sync bookkeeping. After a sync that comes back with RESULT_OK, the shared "sync in progress" state is never cleared, so the sync button can stay blocked. The button is also re-enabled the moment the loading screen is launched, so nothing stops a second tap while a sync is still running. And a non-OK reply from merely opening a stored answer is treated as a finished sync: the last-sync time is overwritten and the sync summary pops up. Every reply to a sync should end it, the button should stay off until then, and opening a form should never count as a sync.

Three requests come back through onActivityResult: 875 when a stored answer is opened from the list, 487 when all answers are sent, and 789 when screens are updated. The present method first splits on resultCode == -1. On RESULT_OK, everything except 875 returns at once, and 875 falls through to loadForms. On any other code, it tests `(requestCode != 875 && resultCode > 0 && resultCode != 668) || (requestCode != 487 && resultCode > 0 && resultCode != 668)`, and its own comment admits the problem. No request code can equal both 875 and 487, so one of the two request tests always holds. The condition therefore collapses to "positive and not 668", whatever the request was.

That collapse is the first defect. Suppose the opened form replies with a positive non-OK code, say request 875 with resultCode 1. Today this stores the current time as the last offline-forms sync, calls updateLastSyncLabel and starts MensagemActivity_ with the "Resultado da sincronização" summary. It also resets answersSent, screensUpdated and formsUpdateOk. No sync ran, yet the user sees a summary built from whatever the flags held and a label claiming a sync just happened.

The second defect concerns syncInProgress. The field's own comment says it is cleared only on the non-OK paths. A successful send, request 487 with resultCode -1, hits the early `return` and leaves the static flag set to true. OfflineFormsClickListener checks `OfflineFormsSyncActivity.syncInProgress==true` before it calls startSync, so after a clean sync the manual trigger is very probably refused until something else clears the flag. LoadFormActivity does clear it on some of its own paths, but this screen should not depend on that.

The third defect is in startSync. It disables layout.actionIcon and sets syncInProgress, launches LoadFormActivity_ with startForResult, and then unconditionally calls `layout.actionIcon.setEnabled(true)` at the end. The comment there explains that startForResult does not wait, which means the disable lasts only for the launch call itself. The icon is live again while the child activity runs. On the other side, if building or starting the intent throws, the catch only prints the stack trace. In that case syncInProgress stays true even though no result will ever arrive to clear it.

I want one place that ends a sync: clear syncInProgress and re-enable the action icon. I plan a small private finishSync method, called from onActivityResult for any reply to 487 or 789, and from the two catch blocks in startSync when the launch fails. The trailing re-enable at the end of startSync goes away, so the icon stays disabled from the moment a sync is launched until its reply arrives. The no-connection branch never disabled the icon, so removing the trailing line changes nothing there.

I considered leaving the icon alone and relying only on syncInProgress plus the click listener's check. The listener lives elsewhere, though, and the static flag is shared by every instance. Keeping the view disabled is the state this screen controls directly, and startSync already tried to express it; it just undid it too early. A disabled view with a click listener does not deliver clicks, so the autoSync path in init and the manual path behave the same way.

onActivityResult gets a request-first structure in place of the result-first one. A reply to the open-answer request never touches the sync state, the timestamp or the summary. It reloads the list only on RESULT_OK, as today, and otherwise returns. A request code that is none of the three is ignored, because it belongs to no sync. For 487 and 789, finishSync runs first, whatever the code. After that, RESULT_OK ends quietly as before. A positive code other than 668 shows the summary exactly as now, with the same timestamp format, HTML, extras and flag reset. Zero, other negative codes and 668 end quietly as well, which matches the old `resultCode != 6` branch, the only branch those codes could reach.

I am dropping that `resultCode != 6` test along with the `loadForms()` that followed it. The existing comment already states that every code reaching the test returns, so the reload after a non-OK reply was unreachable. The only live reload path was 875 with RESULT_OK, and that stays inside the open-answer branch. The `syncInProgress = false;` at the top of the summary block also goes, because finishSync has already run by then. The summary lines themselves stay as they are, at the same nesting depth, under a plain `if (resultCode != -1)` that wraps the "positive and not 668" test.

The three magic numbers now carry meaning in two places, startSync and setupAdapter as senders and onActivityResult as receiver, and a typo on one side would silently route a reply to the wrong branch. I name them as private static final int constants next to syncInProgress: REQUEST_OPEN_ANSWER, REQUEST_SEND_ANSWERS and REQUEST_UPDATE_SCREENS, with their existing values. The value 668 stays a literal because nothing in this code says what it means. The constants are private, so no caller's view of the class changes.

Worked examples under the new code. Request 875 with resultCode 1 now returns without writing the timestamp or showing anything, and the next onResume reloads the list as before. Request 487 with resultCode -1 clears syncInProgress and re-enables the icon, and shows no summary, as today. Request 789 with resultCode 1 clears the state, stores the timestamp, shows the summary and resets the flags. That is the same visible outcome as now, apart from the icon, which was already enabled today and now becomes enabled at this point. Request 789 with code 668 ends the sync quietly, matching the present behaviour.

There are edge cases. If the activity is recreated while the child runs, the new instance's icon starts enabled unless autoSync is set, because init disables it only through startSync, and the result still arrives with its request code, so finishSync runs on the new views. If the user backs out of LoadFormActivity_, Android reports RESULT_CANCELED (0) for the sync request, which now ends the sync rather than leaving a stale flag. A launch exception now leaves no trace of a running sync. Opening a stored answer no longer resets answersSent and the other flags behind a sync's back.

Several comments must follow. The file header gains the icon behaviour and the fact that opened forms only reload the list. The syncInProgress comment no longer says it is cleared only on non-OK paths. The startSync comment refers to the named requests and the disabled trigger. The request comments in onActivityResult and setupAdapter use the constant names.

A test should pin several things down. A non-OK positive reply to the open-answer request must leave the stored last-sync value untouched and start no MensagemActivity_. Both RESULT_OK and RESULT_CANCELED replies to the send-answers request must leave syncInProgress false and the action icon enabled. Right after startSync, with a non-empty list and a connection, the icon must be disabled. A positive non-668 reply to the screen-update request must still produce the same summary extras and reset the three outcome flags to true, false and false.

@@ -3,8 +3,10 @@
  * letting the user open or delete each one and run a sync. After the views are injected, init
  * styles the header, loads the list, wires the search and refresh listeners and may start a sync
  * at once. startSync hands the work to LoadFormActivity_: it sends all answers when the list has
- * entries, and updates screens otherwise. onActivityResult turns the outcome into a stored
- * last-sync timestamp and a summary message. The summary's colors come from the static outcome
+ * entries, and updates screens otherwise, keeping the sync trigger disabled until the result
+ * arrives. onActivityResult ends the sync on every reply to one of those two requests and turns a
+ * reported outcome into a stored last-sync timestamp and a summary message; replies from an
+ * opened form only reload the list. The summary's colors come from the static outcome
  * flags, which onActivityResult resets after showing it. loadForms runs again on every resume and
  * rebuilds the adapter each time.
  */
@@ -112,10 +114,25 @@
     public List<FormDinamicoEmbarcadoAnswersRealm> forms;
 
     /**
-     * Static, so it is shared by all instances; set when a sync is launched and cleared only on
-     * the non-OK result paths of onActivityResult.
+     * Static, so it is shared by all instances; set when a sync is launched and cleared by
+     * finishSync, which runs on every reply to a sync request and when the launch itself fails.
      */
     public static boolean syncInProgress = false;
+
+    /**
+     * Request code for a stored answer opened from the list.
+     */
+    private static final int REQUEST_OPEN_ANSWER = 875;
+
+    /**
+     * Request code for sending every pending answer.
+     */
+    private static final int REQUEST_SEND_ANSWERS = 487;
+
+    /**
+     * Request code for updating screens on demand.
+     */
+    private static final int REQUEST_UPDATE_SCREENS = 789;
 
     @ViewById
     public LinearLayout loadingContainer;
@@ -286,8 +303,9 @@
 
     /**
      * Without connectivity, only an error dialog is shown. Otherwise a non-empty forms list sends
-     * every pending answer with request 487, and an empty list updates screens with request 789.
-     * Both requests return through onActivityResult.
+     * every pending answer with REQUEST_SEND_ANSWERS, and an empty list updates screens with
+     * REQUEST_UPDATE_SCREENS. Both requests return through onActivityResult, and the action icon
+     * stays disabled until that reply arrives or the launch fails.
      */
     public final void startSync() {
         if (!util.hasInternetConnection()) {
@@ -296,6 +314,8 @@
                     this.getString(R.string.msg_aparelho_sem_conexao),
                     this.getString(R.string.bt_ok), "", false);
         } else {
+            // startForResult returns without waiting for the child activity, so the icon stays
+            // disabled until onActivityResult receives the sync reply and calls finishSync.
             layout.actionIcon.setEnabled(false);
             // Procura por respostas pendentes de confirmação no aparelho
             syncInProgress = true;
@@ -309,9 +329,11 @@
                             .sendAnswers()
                             .sessionKey(sessionKey)
                             .loadingMessage(getString(R.string.msg_enviando_respostas, 0, 0))
-                            .startForResult(487);
+                            .startForResult(REQUEST_SEND_ANSWERS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was launched, so no reply will arrive to end the sync.
+                    finishSync();
                 }
             } else {
                 // Executa a Atualização das Telas sob Demanda
@@ -322,37 +344,56 @@
                             .updateScreens()
                             .sessionKey(sessionKey)
                             .loadingMessage(getString(R.string.msg_baixando_telas))
-                            .startForResult(789);
+                            .startForResult(REQUEST_UPDATE_SCREENS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was launched, so no reply will arrive to end the sync.
+                    finishSync();
                 }
             }
         }
-        // startForResult returns without waiting for the child activity, so the icon is re-enabled
-        // as soon as the launch call finishes.
+    }
+
+    /**
+     * Ends the current sync: clears the shared flag and gives the manual sync trigger back to
+     * the user.
+     */
+    private void finishSync() {
+        syncInProgress = false;
         layout.actionIcon.setEnabled(true);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Requests are told apart by code: 875 is a form opened from the list, 487 is sending
-        // answers and 789 is updating screens.
+        // Requests are told apart by code: REQUEST_OPEN_ANSWER is a form opened from the list,
+        // REQUEST_SEND_ANSWERS is sending answers and REQUEST_UPDATE_SCREENS is updating screens.
         super.onActivityResult(requestCode, resultCode, data);
         String message = "";
 
-        // -1 is Activity.RESULT_OK; on success only request 875 continues, reaching loadForms so
-        // the list reflects the opened form.
-        if (resultCode == -1) {
-            if (requestCode != 875) {
-                return;
+        if (requestCode == REQUEST_OPEN_ANSWER) {
+            // Opening a stored answer is not a sync, so it leaves the sync state, the last-sync
+            // timestamp and the summary alone. -1 is Activity.RESULT_OK, and only that reply
+            // reloads the list so it reflects the opened form.
+            if (resultCode == -1) {
+                loadForms();
             }
-        } else {
-            // No request code equals both 875 and 487, so at least one clause's request test
-            // always holds. The check therefore reduces to resultCode > 0 and not 668; for
-            // example, request 789 with code 1 shows the summary.
-            if ((requestCode != 875 && resultCode > 0 && resultCode != 668)
-                    || (requestCode != 487 && resultCode > 0 && resultCode != 668)) {
-                syncInProgress = false;
+            return;
+        }
+
+        // Replies to any other request belong to no sync and are ignored here.
+        if (requestCode != REQUEST_SEND_ANSWERS && requestCode != REQUEST_UPDATE_SCREENS) {
+            return;
+        }
+
+        // Any reply to a sync request ends the sync, whatever its code, so the shared flag is
+        // cleared and the trigger works again.
+        finishSync();
+
+        // RESULT_OK ends the sync without a summary.
+        if (resultCode != -1) {
+            // Positive codes other than 668 report a finished sync and show the summary; zero,
+            // other negative codes and 668 end it quietly as well.
+            if (resultCode > 0 && resultCode != 668) {
                 // The pattern written here is the one updateLastSyncLabel displays, so the label
                 // reads like 05/03/2024 14:07:09.
                 DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -419,17 +460,8 @@
                 answersSent = true;
                 screensUpdated = false;
                 formsUpdateOk = false;
-                return;
             }
-            // Codes reaching this test are zero, negative other than -1, or 668, so this branch
-            // returns for every one of them and only clears the sync state.
-            if (resultCode != 6) {
-                syncInProgress = false;
-                layout.actionIcon.setEnabled(true);
-                return;
-            }
-        }
-        loadForms();
+        }
     }
 
     @Override
@@ -500,8 +532,9 @@
 
                             // Rows without a parameter hash do nothing when tapped.
                             if (hash != null && !hash.isEmpty()) {
-                                // Opens the stored answer read-only in offline mode with request
-                                // 875; a RESULT_OK reply makes onActivityResult reload the list.
+                                // Opens the stored answer read-only in offline mode with
+                                // REQUEST_OPEN_ANSWER; a RESULT_OK reply makes onActivityResult
+                                // reload the list, and no reply touches the sync state.
                                 new LoadFormActivity_.IntentBuilder_(OfflineFormsSyncActivity.this)
                                         .companyInfo(company)
                                         .action("OPEN_FORM_ANSWER")
@@ -512,7 +545,7 @@
                                         .urlIntegration(urlIntegration)
                                         .serviceId(serviceId)
                                         .hashFormParameters(hash)
-                                        .startForResult(875);
+                                        .startForResult(REQUEST_OPEN_ANSWER);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
